The picture switch on the general settings screen forgets its position. Whatever the user picks, it shows off again the next time the screen opens. The choice should survive leaving and reopening the screen, and app restarts, so the switch shows what the user last chose.

Today the switch state lives only in the `isSwitch` field, and the field comment says so: it starts false each time the screen is created. A click on `common_switch` flips the field and mirrors it into `pictureSwitch.setSelected`, but nothing writes the value anywhere. When `MySetting` starts a fresh `SettingCommon`, the view comes up unselected again. A switch that resets itself is not really a setting.

The simplest durable home is a small private `SharedPreferences` file owned by this screen. `getSharedPreferences` and `MODE_PRIVATE` are plain platform API, probably available here because `Base` is an `Activity` subclass. I read the stored boolean in `onCreate` once the views are found, and apply it with `setSelected` so the view matches the field from the start. I write the new value in the same click branch that flips it. Saving in `onPause` or `onDestroy` would also work. Writing at the moment of change is simpler, though, and cannot be lost if the activity is killed. I keep the preference file name and key as private constants next to the field.

I use `commit()` instead of `apply()`. `InternetUtil.startMyTask` suggests the project still supports old platform levels, and the write is a single boolean, so the synchronous call is harmless. The default stays false. On a fresh install the screen therefore looks exactly as it does now, and no other behaviour changes. The back button and cache clearing are untouched. The field comment claiming the state starts false every time becomes wrong, so I rewrite it. A test should open the screen, click the switch, recreate the activity, and assert that `common_switch` is selected. It should also check that a first launch shows it unselected.

For example, a user taps the switch once and leaves. Under the present lines, reopening shows `isSwitch` false and the view unselected. Under the new lines, the stored `picture_switch` is true, so reopening shows it selected. Tapping it again then stores false.

@@ -16,9 +16,12 @@
 
 public class SettingCommon extends Base {
 
+    private static final String PREFS_NAME = "setting_common";
+    private static final String KEY_PICTURE_SWITCH = "picture_switch";
+
     /**
-     * The switch state is kept only in this field. It starts false each time the screen is created
-     * and is shown through the view's selected state.
+     * The switch state is loaded from preferences when the screen is created (false if never set),
+     * saved on every toggle, and shown through the view's selected state.
      */
     private boolean isSwitch;
     private TextView pictureSwitch,clearCache;
@@ -36,6 +39,10 @@
 
         pictureSwitch.setOnClickListener(buttonListener);
         clearCache.setOnClickListener(buttonListener);
+
+        isSwitch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PICTURE_SWITCH, false);
+        pictureSwitch.setSelected(isSwitch);
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -48,6 +55,9 @@
                 case R.id.common_switch:
                     isSwitch = !isSwitch;
                     pictureSwitch.setSelected(isSwitch);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_PICTURE_SWITCH, isSwitch)
+                            .commit();
                     break;
                 case R.id.common_clear_cache:
                     InternetUtil.startMyTask(new AsyncTask<Object, Object, Object>() {
